Zipping a directory today only captures the files sitting directly inside it. Every subdirectory fails to open, is printed as an error and is dropped, yet the call still reports success, so a nested folder silently loses most of its content. We want the whole tree archived: nested files under their relative paths, subdirectories kept even when empty, and top-level files named as they are now. A link that leads back up the tree must not hang the walk, and an archive written inside the source directory must not include itself. Single-file zipping stays unchanged.

The directory branch of `zipFiles` calls `fileSource.listFiles()` once and loops over the resulting array. Every child goes straight into a `FileInputStream`, whatever kind of child it is. A directory cannot be opened that way, so the constructor throws, and the child's own handler prints the exception before the loop moves on. The existing comment even gives a subdirectory as its example of a failing child. The limitation is therefore built into the loop and is not an accident of some odd input.

What makes this worth fixing is that the loss is quiet. The method returns true at the end of a directory run even when children were skipped, as the closing comment admits. A caller who passes a folder with one level of nesting gets a valid archive, a positive result and no nested content. The only trace is a printed stack trace that nobody has a reason to look for.

A small example shows it. Take a source `logs` holding `a.txt` and a subdirectory `day1`, which in turn holds `b.txt` and an empty directory `empty`. Under the present lines the archive has a single entry, `a.txt`, because the entry name is `fileArray[i].getName()` and `day1` never gets past opening. With the new lines the entries are `a.txt`, `day1/`, `day1/b.txt` and `day1/empty/`, with the order among siblings following whatever the listing returns.

I see two shapes for the work. One is a recursive method that writes as it descends, and the other is to walk the tree first and then write from a flat collection. I prefer the second. The loop with its per-child `try` and its copying code already does the right thing for a file, so it can stay and simply draw its names and files from a map instead of an array. The recursion then only deals with names and directories and never touches the output stream.

The price is holding one name and one `File` per item in memory before the first byte is written. For the kind of folder someone zips in one call that is negligible next to the compression work. A `LinkedHashMap` keeps the listing order, so a flat directory yields its entries in the same sequence as now. Names cannot clash as keys, since siblings have distinct names and each level adds its own prefix.

Entry names matter to existing consumers. For direct children the prefix is the empty string, so `a.txt` stays `a.txt`. Deeper names are joined with a forward slash held in a constant, not with `File.separator`, because the ZIP format uses a forward slash on every platform. A directory is marked by a trailing slash, which is also what `ZipEntry.isDirectory()` tests, so the writing loop can tell the two kinds apart from the name alone.

I give every subdirectory an entry of its own. Without one, `day1/empty` would vanish, since no file path would mention it. Writing entries only for empty directories would save a few bytes but adds a rule to explain for little benefit. In the loop such an entry is put and closed at once, and no stream is opened for it.

Descending brings a danger that the flat loop never had: a symbolic link inside the tree may point at one of its own ancestors. If `logs/day1/up` links to `logs`, a naive walk produces `day1/up/day1/up/` and so on until something breaks. I keep the set of canonical directories on the path from the source down to the current children, starting with the source itself. When the walk reaches `up`, its canonical file is already in the set, so it is reported and skipped like any other child that cannot be archived.

The set holds only the current chain, and each directory is taken out again after its children are done. A plain set of everything visited would also stop loops, but it would leave out the second of two sibling links to the same folder, and which one survived would depend on listing order. Two such links are legitimate, and both should appear in the archive.

The other danger exists already. By the time the loop puts entries, `outputStream` is open on the target, so a target placed inside the source directory is probably on disk when the listing is taken and turns up as a child. Copying it means reading a file that grows as it is being copied, which at best stores a useless fragment and at worst keeps going for a long time. Since the walk now looks at every level, a target in a nested folder would be caught up as well, so I compare each child's canonical file with that of `targetHtml` and leave it out. With `logs/out.zip` as the target, the present code treats `out.zip` as just another child, while the new code never lists it.

Error handling should keep its present outline. A source directory that cannot be listed gives a null array; iterating over it in the helper happens outside the per-child `try`, so the exception still reaches the outer catch and the result is still false. Failing to resolve the canonical form of the source or the target also lands there. A subdirectory that cannot be listed is different: it raises an `IOException` that is printed for that child alone, and I list it before recording its entry, so it does not show up in the archive looking like an empty folder.

That keeps the meaning of the boolean intact. True still does not promise that everything was archived, only that the run got through. Making partial failures return false would be a separate decision that could turn today's successes into failures for callers, so I only reword the comments to speak of the tree. I also declare `bufferedInputStream` inside the loop, because a directory item skips the opening step and should not leave the cleanup holding the previous file's stream.

Callers need no adjustment, since the provider that builds a `ZipCompressor` uses the same constructor and the signature of `zipFiles` does not move. What does change for anyone reading the archives is that entries may now contain slashes and directory markers. Whatever unpacks them on the other end has to be checked for an assumption that every entry is a plain file name, though a standard ZIP reader handles both.

Tests should pin down the nested example above by its exact set of names and by the bytes of `day1/b.txt`, and a flat directory whose names stay bare. Beyond that I would cover a target inside the source and inside a subdirectory, both absent from the result, and a link back to the source, where the call finishes and the remaining files are present. A directory with no children should still give an empty archive and true.

@@ -1,7 +1,8 @@
 /*
  * zipFiles opens one ZIP output stream on the target and writes every entry through a single
  * shared buffer. Errors are printed with ThrowableExtension instead of being rethrown. The boolean
- * result depends on which try block catches a failure.
+ * result depends on which try block catches a failure. A directory source is walked in full,
+ * subdirectories included, before its first entry is written.
  */
 package com.baidu.news.compress;
 
@@ -13,11 +14,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips a single file, or the files directly inside a directory, into a target archive.
+ * Zips a single file, or the whole tree below a directory, into a target archive.
  */
 public class ZipCompressor implements Compressor {
 
@@ -26,6 +32,12 @@
      * bytes.
      */
     private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Separates the parts of an entry name and, at its end, marks a directory. ZIP archives use
+     * this character on every platform, so File.separator is not suitable here.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
 
     private static ZipCompressor instance;
 
@@ -49,6 +61,11 @@
 
     }
 
+    /**
+     * A directory keeps its structure: files are named by their path relative to it, and each
+     * subdirectory gets an entry of its own, so empty ones are kept too. A target that lies inside
+     * the source directory is left out of the archive.
+     */
     @Override
     public boolean zipFiles(String soureFileDir, String targetFile) {
         ZipOutputStream outputStream = null;
@@ -93,18 +110,27 @@
                     }
                 }
             } else {
-                // listFiles returns null when the directory can't be listed; reading its length
+                // listFiles returns null when the directory can't be listed; iterating over it
                 // would then throw into the outer catch, and the method returns false.
                 File[] fileArray = fileSource.listFiles();
-                BufferedInputStream bufferedInputStream = null;
-                for (int i = 0; i < fileArray.length; i++) {
-                    // Each child has its own try, so a failure on one, such as a subdirectory that
-                    // can't be opened as a stream, is printed and the loop moves to the next
-                    // child.
+                Set<File> ancestors = new HashSet<File>();
+                ancestors.add(fileSource.getCanonicalFile());
+                Map<String, File> entries = new LinkedHashMap<String, File>();
+                collectEntries(fileArray, "", targetHtml.getCanonicalFile(), ancestors, entries);
+                for (Map.Entry<String, File> item : entries.entrySet()) {
+                    BufferedInputStream bufferedInputStream = null;
+                    // Each item has its own try, so a failure on one, such as a file that can't be
+                    // opened for reading, is printed and the loop moves to the next item.
                     try {
+                        ZipEntry entry = new ZipEntry(item.getKey());
+                        if (entry.isDirectory()) {
+                            // A directory entry carries no data.
+                            outputStream.putNextEntry(entry);
+                            outputStream.closeEntry();
+                            continue;
+                        }
                         bufferedInputStream = new BufferedInputStream(
-                                new FileInputStream(fileArray[i]), BUFFER_SIZE);
-                        ZipEntry entry = new ZipEntry(fileArray[i].getName());
+                                new FileInputStream(item.getValue()), BUFFER_SIZE);
                         outputStream.putNextEntry(entry);
                         int count;
                         while ((count = bufferedInputStream.read(buffer, 0,
@@ -128,7 +154,7 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             // Failures outside the directory's per-file handlers return false, such as creating
-            // the target file or its stream.
+            // the target file or its stream, or listing the source directory itself.
             return false;
         } finally {
             // Closing the ZipOutputStream writes the archive's central directory, so this runs on
@@ -141,9 +167,53 @@
                 }
             }
         }
-        // A directory run reaches this point even when some children were skipped, so true does
-        // not mean every child was archived.
+        // A directory run reaches this point even when some files or subdirectories were skipped,
+        // so true does not mean the whole tree was archived.
         return true;
     }
 
+    /**
+     * Adds the given children, and everything below them, to entries, keyed by entry name and in
+     * listing order. A child that can't be included is printed and skipped.
+     *
+     * @param prefix    entry name of the directory holding the children, empty for the source
+     * @param target    canonical file of the archive being written
+     * @param ancestors canonical directories from the source down to the children's parent
+     */
+    private void collectEntries(File[] children, String prefix, File target,
+                                Set<File> ancestors, Map<String, File> entries) {
+        for (File child : children) {
+            try {
+                File realChild = child.getCanonicalFile();
+                // The archive must not be copied into itself while it is being written.
+                if (realChild.equals(target)) {
+                    continue;
+                }
+                String name = prefix + child.getName();
+                if (!child.isDirectory()) {
+                    entries.put(name, child);
+                    continue;
+                }
+                // A link back to a directory on the current path would be followed without end.
+                if (ancestors.contains(realChild)) {
+                    throw new IOException("Directory loop at " + child.getPath());
+                }
+                // Listed before its entry is added, so an unreadable directory is left out
+                // instead of being archived as an empty one.
+                File[] grandchildren = child.listFiles();
+                if (null == grandchildren) {
+                    throw new IOException("Can't list directory " + child.getPath());
+                }
+                String directoryName = name + ENTRY_SEPARATOR;
+                entries.put(directoryName, child);
+                ancestors.add(realChild);
+                collectEntries(grandchildren, directoryName, target, ancestors, entries);
+                // Only the current path counts: two links to one directory are both archived.
+                ancestors.remove(realChild);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
 }
